The cell lines show each cell's radio, identity numbers and signal strength, but never the channel it sits on. Two LTE or NR cells with the same physical cell id on different frequencies look alike, and a GSM, WCDMA, LTE or NR cell cannot be tied to a band. Callers doing network diagnostics should be able to ask for each cell's channel number on its line. It has to be opt-in: the existing text that NetworkType returns must stay exactly as it is for current callers.

Today getCellInfo walks the list from getAllCellInfo. For each cell it appends what identity returns, then " dbm=" and the signal strength. The static identity method picks a branch by the CellInfo subclass. GSM prints mcc, mnc, lac and cid. WCDMA adds psc. LTE prints tac, ci and pci. NR prints tac, nci and pci. CDMA prints nid, sid and bid. None of the branches prints the absolute radio channel number, even though each identity class except CDMA exposes one: getArfcn, getUarfcn, getEarfcn and getNrarfcn.

That gap matters most for LTE and NR. The pci there is only unique per frequency, so a neighbour list with two "pci=200" entries is ambiguous until the earfcn or nrarfcn is known. For GSM and WCDMA the channel is what maps a cell to a band. So the need is real and grounded in what identity already reads.

The output format is something NetworkType probably hands straight back to its own caller, and someone may parse it. So I do not want to change the default text. The existing PhoneStateHelper(Context) constructor is what NetworkType uses. I keep it and have it delegate to a new two-argument constructor with the flag false. The new constructor takes a boolean that turns the channel on, and I store it in a final field next to teleMan. This fits how the class already works: configuration is fixed in the constructor and shared by every later getCellInfo call, just like the TelephonyManager.

I considered a getCellInfo(boolean) overload instead. The constructor flag keeps getCellInfo's signature alone and matches the class's "set up once, call many times" shape. identity stays static, so getCellInfo passes the flag in as a second parameter rather than turning identity into an instance method.

In each of the four branches that have a channel, I build the existing string into a local, unchanged character for character. Then I return either that string or that string plus " arfcn=", " uarfcn=", " earfcn=" or " nrarfcn=" and the number. The channel comes after the identity fields and before getCellInfo's " dbm=", so a parser that splits on spaces still finds dbm last. CDMA has no channel getter on its identity class, so its line stays the same whether or not the flag is set. I note that in the CDMA comment. The UNKNOWN fallback also stays as it is. The getCellInfo javadoc needs a sentence about the optional channel.

Edge cases: when the platform does not know the channel, the getters return CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. It prints as 2147483647, the same way unknown lac, cid or pci values already print. I leave that as is for consistency rather than inventing a sentinel text. getNrarfcn needs the same API level as CellIdentityNr itself, and the other three getters are older than that, so the flag adds no new API floor beyond what the NR branch already needs. The null and empty list handling and the newline placement between cells are untouched.

Take an LTE cell with mcc 732, mnc 101, tac 1234, ci 5678, pci 200, earfcn 9410 and RSRP -95. Today, and with the flag false, the line is "LTE mcc=732 mnc=101 tac=1234 ci=5678 pci=200 dbm=-95". With the flag true it becomes "LTE mcc=732 mnc=101 tac=1234 ci=5678 pci=200 earfcn=9410 dbm=-95". A CDMA cell with nid 1, sid 2, bid 3 and dbm -90 gives "CDMA nid=1 sid=2 bid=3 dbm=-90" either way.

A test should pin three things. First, the one-argument constructor yields output identical to today for every radio. Second, with the flag on, each of GSM, WCDMA, LTE and NR gains exactly one channel field with the right label, between the identity fields and dbm. Third, CDMA and unknown subclasses are unaffected by the flag.

@@ -33,13 +33,30 @@
      */
     private final TelephonyManager teleMan;
 
+    /**
+     * When true, each GSM, WCDMA, LTE and NR line also carries the cell's channel number. Set once
+     * in the constructor.
+     */
+    private final boolean includeChannel;
+
     public PhoneStateHelper(Context context) {
-        teleMan = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        this(context, false);
     }
 
     /**
-     * One line per cell: its radio, its identity numbers and its signal strength in dBm. An empty
-     * string when the device reports no cell.
+     * Like the one-argument constructor, but with includeChannel true every GSM, WCDMA, LTE and NR
+     * line ends its identity fields with the radio's channel number (arfcn, uarfcn, earfcn or
+     * nrarfcn), before the dBm.
+     */
+    public PhoneStateHelper(Context context, boolean includeChannel) {
+        teleMan = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        this.includeChannel = includeChannel;
+    }
+
+    /**
+     * One line per cell: its radio, its identity numbers, its channel number when this helper was
+     * built with includeChannel, and its signal strength in dBm. An empty string when the device
+     * reports no cell.
      */
     public String getCellInfo() {
         List<CellInfo> cells = teleMan.getAllCellInfo();
@@ -57,38 +74,44 @@
             }
             // getDbm comes from each radio's own signal strength class: an LTE cell with RSRP -95
             // prints dbm=-95.
-            data.append(identity(cell)).append(" dbm=").append(cell.getCellSignalStrength().getDbm());
+            data.append(identity(cell, includeChannel)).append(" dbm=")
+                    .append(cell.getCellSignalStrength().getDbm());
         }
         return data.toString();
     }
 
-    private static String identity(CellInfo cell) {
+    private static String identity(CellInfo cell, boolean includeChannel) {
         if (cell instanceof CellInfoGsm) {
             CellIdentityGsm id = ((CellInfoGsm) cell).getCellIdentity();
             // getMccString and getMncString give null when unknown, and string concatenation
             // prints that as "null".
-            return "GSM mcc=" + id.getMccString() + " mnc=" + id.getMncString()
+            String line = "GSM mcc=" + id.getMccString() + " mnc=" + id.getMncString()
                     + " lac=" + id.getLac() + " cid=" + id.getCid();
+            return includeChannel ? line + " arfcn=" + id.getArfcn() : line;
         } else if (cell instanceof CellInfoWcdma) {
             CellIdentityWcdma id = ((CellInfoWcdma) cell).getCellIdentity();
-            return "WCDMA mcc=" + id.getMccString() + " mnc=" + id.getMncString()
+            String line = "WCDMA mcc=" + id.getMccString() + " mnc=" + id.getMncString()
                     + " lac=" + id.getLac() + " cid=" + id.getCid() + " psc=" + id.getPsc();
+            return includeChannel ? line + " uarfcn=" + id.getUarfcn() : line;
         } else if (cell instanceof CellInfoLte) {
             CellIdentityLte id = ((CellInfoLte) cell).getCellIdentity();
-            return "LTE mcc=" + id.getMccString() + " mnc=" + id.getMncString()
+            String line = "LTE mcc=" + id.getMccString() + " mnc=" + id.getMncString()
                     + " tac=" + id.getTac() + " ci=" + id.getCi() + " pci=" + id.getPci();
+            return includeChannel ? line + " earfcn=" + id.getEarfcn() : line;
         } else if (cell instanceof CellInfoCdma) {
             CellIdentityCdma id = ((CellInfoCdma) cell).getCellIdentity();
             // CDMA identities carry no MCC or MNC, so this line prints the network, system and
-            // base station ids instead.
+            // base station ids instead. They carry no channel number either, so includeChannel
+            // leaves this line as it is.
             return "CDMA nid=" + id.getNetworkId() + " sid=" + id.getSystemId()
                     + " bid=" + id.getBasestationId();
         } else if (cell instanceof CellInfoNr) {
             // The cast is needed because CellInfoNr.getCellIdentity is declared to return the
             // general CellIdentity.
             CellIdentityNr id = (CellIdentityNr) cell.getCellIdentity();
-            return "NR mcc=" + id.getMccString() + " mnc=" + id.getMncString()
+            String line = "NR mcc=" + id.getMccString() + " mnc=" + id.getMncString()
                     + " tac=" + id.getTac() + " nci=" + id.getNci() + " pci=" + id.getPci();
+            return includeChannel ? line + " nrarfcn=" + id.getNrarfcn() : line;
         }
         // Any other CellInfo subclass gets this label with no identity fields, and getCellInfo
         // still appends its dBm.
